The relay inbox always shows every message in one long list, received and sent together. A user who wants the messages still waiting to be read, or the one a certain person sent last month, has to scroll past everything else.

Let the user narrow the list to unread, received or sent messages, and search by the other party or the message text. Show how many messages each choice would give. When nothing matches, say so and offer a quick way back to the full list. Opening, replying, deleting and email retry must keep working as they do now.

The list part of RelayInboxModal is a plain items.forEach, so each record the caller passes in becomes a Card, in the order given. Nothing between items and the cards chooses among them. Apart from the intro, loading and error texts, the only list-level message is the empty-inbox hint, which depends on items.isEmpty(). The length of the list is therefore the length of the inbox, and finding one record means scrolling to it.

The data for a better view is already in the record. The LaunchedEffect that marks a message as read tests for direction "incoming" with a blank readAt, which is exactly the meaning of unread for this user. What is missing is a way to apply that knowledge to the list. No new field, request or callback is needed.

I keep the narrowing inside the modal instead of asking the caller to do it. The caller owns items, loading and error, and the viewer and the email-retry dialog look their records up in items. If the caller handed in a shortened list, an open viewer would lose its record as soon as that record stopped matching. With local state, items stays complete and the dialogs are unaffected. The signature of RelayInboxModal also stays as it is, so existing calls compile unchanged.

The unread group shows why this matters. Suppose the user selects it and opens a message. The effect calls onRead, the caller presumably passes back a copy with readAt filled in, and the record no longer belongs to the unread group. Its card leaves the list, but viewing is still resolved from items, so the viewer stays open on the text the user is reading. I note this in the comment above the lookup, because resolving viewing from the narrowed list would look like a harmless simplification.

The choice of records goes into a pure function, relayInboxVisible, which takes the items, a RelayInboxFilter and the query. The file already keeps its decisions in small top-level helpers that need no Compose runtime, and this one fits beside them. It uses filter on the list, so the order of the caller's items is preserved.

Unread gets its own helper, relayInboxIsUnread, and the LaunchedEffect uses it too. The condition is the same as the present one: direction equal to "incoming" and readAt blank. Two separate copies could drift apart, and then the unread group might hold messages that opening never marks as read. A blank readAt on a sent record means that the other side has not read it, so sent records never count as unread.

The sent group takes every record whose direction is not "incoming", rather than only those equal to "sent". With that rule, each record belongs to exactly one of the received and sent groups. A record with an unexpected direction value can still be found there and does not appear only under the full list. The counts of those two groups also always add up to the count of the full group.

The search compares the trimmed query with the label from relayMessagePeer and with the full message text, ignoring case. I use the label and not the raw peerName because the label is what the user sees as the other party. A blank query needs no special branch: it trims to an empty string, and contains with an empty string is true for every text.

As an example, take three records whose peer labels do not contain the words searched for. The first is incoming with a blank readAt and the text "Meeting moved". The second is incoming with readAt filled in and the text "See you Friday". The third is sent with a blank readAt and the text "meeting notes". Today all three always become cards. Under the new lines, the default ALL with an empty query still gives all three, while UNREAD gives only the first. Typing " MEETING " under ALL gives the first and the third, and the buttons then read 全部 2, 未读 1, 收到 1 and 发出 1.

With the same records, UNREAD and the query "friday" give nothing, because the only match has been read. Without a message, the user would see a blank area and might think the inbox is empty. The new lines show that nothing matches and add a button that sets the group back to ALL and clears the query. The existing hint for an empty inbox keeps its own condition and wording, since it answers a different question.

The counts come from calling relayInboxVisible for each group with the current query, so the number on a button is the number of cards that tapping it gives. A count that ignored the query would promise records that then fail to appear. This filters the list once per group, plus once for the cards, on each recomposition of that part. For an inbox already rendered in full with forEach, that cost is small, so I add no remembered results.

The controls appear only when items is not empty, because there is nothing to narrow otherwise. They stay usable while loading is true, since they change only local state and start no operation. The group and the query live in the modal and not in the bar, so they survive if the caller briefly passes an empty list during a reload.

For the group buttons I use TextButton inside a horizontally scrolling Row. FilterChip would also suit the purpose, but some material3 releases mark it as experimental, and the file opts in to no experimental API. The active group is set apart by color and weight, and it also sets the selected semantics property, so a screen reader can announce it. The Row scrolls because four labels with counts may not fit on a narrow screen.

Tests should pin down relayInboxVisible directly. Useful cases are ALL with an empty query returning the same records in the same order, a sent record with a blank readAt staying out of UNREAD, and an unexpected direction landing in SENT. Others are a query with outer spaces and different case, and a match on the peer label alone. A UI test could select the unread group, open a message, pass in the read copy and check that the viewer is still open. The file header also needs an update, since it says that every action goes back through callbacks, and narrowing the list does not.

@@ -1,16 +1,19 @@
 /*
  * Renders the relay message inbox and keeps the delivery fields of its records in sync. Pure
  * helpers copy delivery fields between a RelayMessageRecord and a RelayDeliveryResult, pick the
- * peer label and reply target, and format timestamps. RelayInboxModal lists the caller's items in
- * a ModalSheet and layers a viewer, a delete confirmation and an email-retry confirmation on top,
- * each opened by its own local state. The caller owns items, loading and error, and gets every
- * action back through callbacks. When the caller passes updated items back in, the open dialogs
- * pick up the new copies.
+ * peer label and reply target, choose which records the list shows, and format timestamps.
+ * RelayInboxModal lists the caller's items in a ModalSheet and layers a viewer, a delete
+ * confirmation and an email-retry confirmation on top, each opened by its own local state. The
+ * caller owns items, loading and error, and gets every action on a message back through callbacks.
+ * Narrowing the list by group or search text stays local to the modal. When the caller passes
+ * updated items back in, the open dialogs pick up the new copies.
  */
 package com.quaravel.knowpal
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
@@ -119,6 +125,51 @@
         // value becomes a placeholder label.
         value.replace('T', ' ').take(19).ifBlank { "时间未记录" }
     }
+
+/**
+ * The groups the inbox list can be narrowed to, in the order their buttons are shown.
+ */
+enum class RelayInboxFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    INCOMING("收到"),
+    SENT("发出"),
+}
+
+/**
+ * Only incoming records count as unread. A blank readAt on a sent record means that the other side
+ * has not read it, which is nothing this user still has to open.
+ */
+fun relayInboxIsUnread(message: RelayMessageRecord): Boolean =
+    message.direction == "incoming" && message.readAt.isBlank()
+
+/**
+ * Keeps the records that belong to the filter's group and match the query, in their given order.
+ * The query is trimmed and compared without regard to case, against the peer label and the full
+ * text.
+ */
+fun relayInboxVisible(
+    items: List<RelayMessageRecord>,
+    filter: RelayInboxFilter,
+    query: String,
+): List<RelayMessageRecord> {
+    // A blank query trims to "", which every text contains, so it excludes nothing.
+    val keyword = query.trim()
+    return items.filter { message ->
+        val inGroup = when (filter) {
+            RelayInboxFilter.ALL -> true
+            RelayInboxFilter.UNREAD -> relayInboxIsUnread(message)
+            RelayInboxFilter.INCOMING -> message.direction == "incoming"
+            // The cards title every record that is not incoming as a sent one, so this group
+            // takes the same records.
+            RelayInboxFilter.SENT -> message.direction != "incoming"
+        }
+        inGroup && (
+            relayMessagePeer(message).contains(keyword, ignoreCase = true) ||
+                message.text.contains(keyword, ignoreCase = true)
+            )
+    }
+}
 
 @Composable
 fun RelayInboxModal(
@@ -143,14 +194,19 @@
         mutableStateOf(initialMessageId.ifBlank { null })
     }
     var retryTarget by remember { mutableStateOf<RelayMessageRecord?>(null) }
+    // These two only narrow the list of cards. The dialogs keep working on the full items.
+    var filter by remember { mutableStateOf(RelayInboxFilter.ALL) }
+    var query by remember { mutableStateOf("") }
     // Looked up again on every recomposition. The viewer therefore shows the latest copy after a
     // refresh, and it closes by itself once the record leaves items, for example after a delete.
+    // The lookup uses items and not the narrowed list, so a message opened from the unread group
+    // stays open after it has been marked read.
     val viewing = items.firstOrNull { it.id == selectedId }
     // Keyed on the resolved record so the read mark also fires once the items arrive
     LaunchedEffect(viewing?.id) {
         // Only unread incoming messages are marked. The effect reruns only when the viewed id
         // changes, so a readAt that is still blank does not cause repeated onRead calls.
-        if (viewing != null && viewing.direction == "incoming" && viewing.readAt.isBlank()) {
+        if (viewing != null && relayInboxIsUnread(viewing)) {
             onRead(viewing.id)
         }
     }
@@ -285,9 +341,30 @@
         } else if (!loading && items.isEmpty()) {
             Text("暂无传话筒消息。填写对方邮箱即可整理并确认发送，对方无需先注册。")
         }
-        // Items stay rendered during loading or after an error, so the previous list remains
-        // visible.
-        items.forEach { record ->
+        val visible = relayInboxVisible(items, filter, query)
+        if (items.isNotEmpty()) {
+            RelayInboxFilterBar(
+                items = items,
+                filter = filter,
+                query = query,
+                onFilter = { filter = it },
+                onQuery = { query = it },
+            )
+            // The inbox has messages but none of them match, which is a different case from the
+            // empty inbox above.
+            if (visible.isEmpty()) {
+                Text("没有符合条件的消息。")
+                TextButton(
+                    onClick = {
+                        filter = RelayInboxFilter.ALL
+                        query = ""
+                    },
+                ) { Text("显示全部") }
+            }
+        }
+        // Matching items stay rendered during loading or after an error, so the previous list
+        // remains visible.
+        visible.forEach { record ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
@@ -332,6 +409,49 @@
                     // dialog.
                     TextButton(onClick = { deleteTarget = record }, enabled = !loading) { Text("删除") }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the search field and one button per group. The controls change only local state, so they
+ * stay enabled while the caller is loading.
+ */
+@Composable
+private fun RelayInboxFilterBar(
+    items: List<RelayMessageRecord>,
+    filter: RelayInboxFilter,
+    query: String,
+    onFilter: (RelayInboxFilter) -> Unit,
+    onQuery: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜索对方或正文") },
+        singleLine = true,
+    )
+    // Scrolls sideways, since the labels with their counts may not fit on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        RelayInboxFilter.values().forEach { option ->
+            // Counted with the current query, so the number is what tapping the button will show.
+            val count = relayInboxVisible(items, option, query).size
+            val active = option == filter
+            TextButton(
+                onClick = { onFilter(option) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    "${option.label} $count",
+                    color = if (active) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
             }
         }
     }
